The rectangle, rounded rectangle and circle backgrounds from ShapeUtils can only be filled. A white shape, which is also what a blank color gives, cannot be told apart from a white page, and callers have no way to ask for a border. Let callers of these three solid-fill methods optionally choose a stroke color and a stroke width in dp. A blank stroke color or a width of zero or less means no stroke, and a malformed stroke color fails as a malformed fill color does. Existing Kotlin and Java calls must keep working and get the same unstroked drawables. The gradient indicator stays as it is.

The three solid-fill methods, getDrawableByColor, getDrawableRadius and getCircleDrawable, each create a GradientDrawable, fill it and return it. Their parameters cover a context, a fill color and, for the circle, a size in dp. None of them touches the stroke, so the only visible property a caller controls is the fill, plus the size in the case of the circle.

That becomes a real gap because of the blank-color rule. When color is blank, the fill is "#ffffff", and the header comment states this for all the solid-fill methods. A white rectangle or circle on a white page has no visible edge. GradientDrawable already supports an outline through setStroke, but a caller who wants one has to call it on the returned object and convert dp to pixels separately, although this object exists to do exactly that conversion.

I want the outline to be an option on the existing methods, so I give each of them two trailing parameters, strokeColor and strokeWidthDp, with the defaults "" and 0. The alternative is a separate set of stroked methods, but that would duplicate the fill logic, which already appears once per method. Another alternative is a public method that decorates a finished drawable, but callers would then need two calls for one background. Trailing parameters keep everything in one call and follow the sizeDp naming that the circle method already uses for a dp value.

Compatibility needs some care. Kotlin callers that pass only the current arguments compile unchanged, because the new parameters have defaults. Java callers cannot use Kotlin defaults, and a longer signature alone would break them. I therefore put @JvmOverloads on all three methods, which also generates the present shorter signatures. That covers already compiled callers too, since the old JVM signatures continue to exist.

The three methods need the same decision about whether to draw a stroke, so I put it in one private helper, applyStroke. It returns without doing anything if strokeColor is blank or strokeWidthDp is not positive. Otherwise it calls setStroke with the width from ScreenUtil.dp2px and the color from Color.parseColor. Each method calls the helper right after constructing its drawable. That position is safe because the stroke, the fill color and the shape are independent properties of GradientDrawable, so the order in which they are set does not affect the result.

A blank strokeColor must not follow the blank-fill rule. If blank meant white here as well, a caller who passes a width but forgets the color would get a white border, which is the invisible edge this option is meant to solve. Treating blank as "no stroke" also lets the default value express the present behaviour. The difference is easy to miss, so I state it both in a comment inside the helper and in the header. A nonblank but malformed color such as "red-ish" goes to Color.parseColor, which throws IllegalArgumentException, just as it does for a malformed fill.

Here is how one call compares. Today getDrawableByColor(context, "") gives a white rectangle without an outline, and there is no argument that would change that. Afterwards the same call takes the defaults "" and 0, applyStroke returns early, and the drawable is the same white rectangle. The call getDrawableByColor(context, "", "#cccccc", 1) still fills with white, but setStroke now receives Color.parseColor("#cccccc") and the pixel value of 1dp, which is probably 3 on a screen with density 3.

For the circle I checked whether an outline could change its measured size. GradientDrawable draws the stroke inside its bounds and does not include it in the intrinsic size, so getCircleDrawable(context, "#ffffff", 20, "#cccccc", 1) still reports the width and height that 20dp gives. The border takes its space from the fill instead. A very wide stroke on a small circle would therefore cover most of the fill, and I leave that choice to the caller.

I leave getIndicatorDrawable alone. It draws a narrow gradient bar from two colors and treats an unusable color differently from the solid-fill methods, so an outline does not serve the same need there. The header comment does have to change: it lists the values converted from dp, and stroke widths now belong in that list. It should also describe when a stroke is applied.

A test should pin down that calls with the current arguments never set a stroke, and that neither a width without a color nor a color without a positive width does so. It should also check that a valid pair produces a visible border in the requested color on all three shapes. For the circle, the intrinsic width and height should be equal with and without the stroke. A Java call with the short argument list is worth compiling as well, because @JvmOverloads is easy to drop by accident later.

@@ -1,8 +1,9 @@
 /*
- * Builds GradientDrawable backgrounds from color strings, with sizes and corner radii converted
- * from dp to pixels through ScreenUtil.dp2px. Each call returns a new drawable. The solid-fill
- * methods use white when the color string is blank and otherwise pass it straight to
- * Color.parseColor.
+ * Builds GradientDrawable backgrounds from color strings, with sizes, corner radii and stroke
+ * widths converted from dp to pixels through ScreenUtil.dp2px. Each call returns a new drawable.
+ * The solid-fill methods use white when the color string is blank and otherwise pass it straight
+ * to Color.parseColor. They can also draw a stroke, which is applied only when the stroke color is
+ * not blank and the stroke width is greater than 0.
  */
 package com.pelsalio.moyu.utils
 
@@ -14,9 +15,18 @@
 
     /**
      * 根据颜色来画一个矩形
+     * @param strokeColor 描边颜色，为空时不描边
+     * @param strokeWidthDp 描边宽度，单位dp，不大于0时不描边
      */
-    fun getDrawableByColor(context: Context,color:String): GradientDrawable {
+    @JvmOverloads
+    fun getDrawableByColor(
+        context: Context,
+        color:String,
+        strokeColor: String = "",
+        strokeWidthDp: Int = 0
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
+        applyStroke(context,gradientDrawable,strokeColor,strokeWidthDp)
         if(color.isBlank()){
             gradientDrawable.setColor(Color.parseColor("#ffffff"))
         }else {
@@ -27,9 +37,18 @@
 
     /**
      * 根据颜色来画一个矩形
+     * @param strokeColor 描边颜色，为空时不描边
+     * @param strokeWidthDp 描边宽度，单位dp，不大于0时不描边
      */
-    fun getDrawableRadius(context: Context,color:String): GradientDrawable {
+    @JvmOverloads
+    fun getDrawableRadius(
+        context: Context,
+        color:String,
+        strokeColor: String = "",
+        strokeWidthDp: Int = 0
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
+        applyStroke(context,gradientDrawable,strokeColor,strokeWidthDp)
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         if(color.isBlank()){
             gradientDrawable.setColor(Color.parseColor("#ffffff"))
@@ -55,9 +74,19 @@
 
     /**
      * 创建一个圆形的shape
+     * @param strokeColor 描边颜色，为空时不描边
+     * @param strokeWidthDp 描边宽度，单位dp，不大于0时不描边
      */
-    fun getCircleDrawable(context: Context, color:String,sizeDp: Int): GradientDrawable {
+    @JvmOverloads
+    fun getCircleDrawable(
+        context: Context,
+        color:String,
+        sizeDp: Int,
+        strokeColor: String = "",
+        strokeWidthDp: Int = 0
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
+        applyStroke(context,gradientDrawable,strokeColor,strokeWidthDp)
         gradientDrawable.shape = GradientDrawable.OVAL
         // This sets the intrinsic width and height to the same pixel value, so the oval draws as a
         // circle at its natural size.
@@ -94,4 +123,20 @@
         return gradientDrawable
     }
 
+    /**
+     * 给shape加上描边
+     */
+    private fun applyStroke(
+        context: Context,
+        gradientDrawable: GradientDrawable,
+        strokeColor: String,
+        strokeWidthDp: Int
+    ) {
+        // A blank stroke color means no stroke, unlike a blank fill color, which means white.
+        if(strokeColor.isBlank() || strokeWidthDp <= 0){
+            return
+        }
+        gradientDrawable.setStroke(ScreenUtil.dp2px(context,strokeWidthDp),Color.parseColor(strokeColor))
+    }
+
 }
